When a title has a tappable suffix, the gap and thickness of its dashed underline can be chosen by dimension ids carried in the suffix's underline data. If either id does not resolve to a dimension on the device, binding the snippet throws, so one bad cosmetic value takes down the whole bind. An unusable id should be treated like an absent one: the underline is drawn with the usual default for that measurement and the bind carries on. Ids that do resolve, and data that carries no id, must give the same underline as today.

The dashed underline under the title suffix takes three measurements. The dash length is a fixed resource, but the gap and the stroke width can come from the data: `underlineData?.yOffset` and `underlineData?.strokeSize` go straight into `resources?.getDimension` as resource ids. The only protection is an elvis on each id, which supplies `sushi_spacing_between` or `border_stroke_width` when the field is null.

That covers an absent value but not a wrong one. `getDimension` throws `Resources.NotFoundException` when the id does not exist, and also when it exists but names something other than a dimension. The trailing `?: 0f` looks like a safety net, yet it only applies when `resources` itself is null; it does nothing for an exception. The throw therefore leaves the middle of building the span and escapes from the bind, so whatever the bind has yet to do is skipped over a decorative detail.

Such a value is easy to produce. Both fields are plain integers, and a name like `yOffset` or `strokeSize` reads as a measurement at least as naturally as a resource id. Somebody filling in 4 and meaning four pixels or dp gets an exception. Where these values are filled in is something I infer rather than know, but an id computed against another build would fail in the same manner, since resource ids are not stable between builds.

The right behaviour is already suggested by the neighbouring code. The underline colour is resolved first and falls back to the theme accent when it cannot be determined, without failing anything. I want the two dimensions to follow the same rule: an unusable id means the default, exactly as a missing id does. I put this in a small private function, `getDimensionOrDefault`, which takes the optional id and the default id, because the gap and the stroke need identical handling and two inline try blocks inside the nested constructor arguments would be hard to read.

I considered wrapping the whole span construction in one try and dropping the underline on failure. That would lose more than necessary: a bad stroke id would also discard a perfectly good gap and the colour. Resolving each value on its own keeps the damage to the one field that is wrong. I also considered treating an unresolvable number as a raw pixel or dp value, but that guesses at intent and gives the field a second meaning, so I leave its contract as a resource id.

The catch is deliberately narrow. It names only `Resources.NotFoundException`, and it surrounds only the lookup of the id from the data. The default is resolved outside the try, because `sushi_spacing_between` and `border_stroke_width` are constants compiled into the app; if one of those fails, that is a build problem and hiding it behind another fallback would help nobody. The existing result of 0f for null `resources` stays, now returned at the top of the function for these two measurements, while the dash length keeps its own `?: 0f`.

Take underline data with `yOffset` 4 and no `strokeSize`. At present the elvis passes 4 through, `getDimension(4)` finds no such resource and throws, and the stroke width is never reached. With the new lines the same lookup throws inside the function, is caught, and the gap becomes the value of `sushi_spacing_between`; the stroke id is null, so it gets `border_stroke_width`. An id of 0 behaves the same way, since 0 is never a valid resource. If instead `yOffset` is `R.dimen.sushi_spacing_pico`, both old and new lines return that dimension unchanged, and the default is not consulted.

One case remains out of reach: a stale id that happens to match some other dimension in the current build resolves normally and produces an odd-looking gap. Nothing at this level can tell that apart from a deliberate choice, and it does not throw, so it stays as it is. I also do not report the bad id anywhere. A missing id is already replaced silently, and a bind can run repeatedly for the same data, so a report from here would mostly be repetition.

Nothing public changes. The two click-listener files cast a view to `ZTextSnippetType15`, and `TitleLinkSpan` holds a reference to one; none of them is affected by a private function. The comment above the span describes the ids and their defaults, so it has to mention the unresolvable case too, and the file's opening comment gains a sentence on it. The only new import is `android.content.res.Resources`, for the exception type.

A test should bind a title with a suffix text and click action and check four things: an unknown `yOffset` completes the bind with the default gap, an unknown `strokeSize` does the same for the stroke, a bad value in one field leaves a valid value in the other intact, and an id naming a colour rather than a dimension also falls back. It should also pin that valid and null ids give today's values. Whether the span exposes its config for such assertions still has to be checked; at the least the test can assert that the bind does not throw. It needs real resources, so it probably belongs in an instrumented or Robolectric suite.

@@ -5,11 +5,14 @@
  * and read currentData only when tapped, so they act on whatever setData stored last. setData
  * rebinds the title button and both right buttons on every call. updateLoadingState writes the
  * loader flag into currentData, and setData calls it only after the tooltip button is configured,
- * because it refreshes the loader only while that button is visible.
+ * because it refreshes the loader only while that button is visible. The suffix underline takes
+ * its gap and stroke width from resource ids in the data; an id that does not resolve to a
+ * dimension is replaced by the default for that measurement, so it cannot abort the bind.
  */
 package com.zomato.ui.lib.organisms.snippets.textsnippet.type15
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Paint
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -216,7 +219,9 @@
                 val color = getColorFromUrsaColor(context, suffixButton.underlineData?.color)
                     ?: context.getThemeAccentColor()
                 // underlineData's yOffset and strokeSize are used as dimension resource ids, with
-                // defaults sushi_spacing_between and border_stroke_width. Any missing Resources
+                // defaults sushi_spacing_between and border_stroke_width. The default applies when
+                // an id is missing and also when it does not resolve to a dimension. Each id is
+                // resolved on its own, so a bad one leaves the other intact. Any missing Resources
                 // yields 0f.
                 spannableBuilder.setSpan(
                     DashedUnderlineSpan(
@@ -226,14 +231,15 @@
                             dashLength =
                                 resources?.getDimension(R.dimen.sushi_spacing_between_small) ?: 0f,
                             dashGap =
-                                resources?.getDimension(
-                                    suffixButton.underlineData?.yOffset
-                                        ?: R.dimen.sushi_spacing_between,
-                                ) ?: 0f,
+                                getDimensionOrDefault(
+                                    suffixButton.underlineData?.yOffset,
+                                    R.dimen.sushi_spacing_between,
+                                ),
                             strokeWidth =
-                                resources?.getDimension(
-                                    suffixButton.underlineData?.strokeSize ?: R.dimen.border_stroke_width,
-                                ) ?: 0f,
+                                getDimensionOrDefault(
+                                    suffixButton.underlineData?.strokeSize,
+                                    R.dimen.border_stroke_width,
+                                ),
                             paint =
                                 Paint().apply {
                                     // The paint copies the title's text size and typeface so the
@@ -468,6 +474,26 @@
     }
 
     /**
+     * Resolves a dimension whose resource id comes from the bound data. getDimension throws
+     * Resources.NotFoundException for an id that does not exist and for one that names another
+     * kind of resource; both cases fall back to defaultId, as a null id does.
+     *
+     * The default is looked up outside the try. It is a constant of the app, so a failure there
+     * is a build mistake and is not hidden.
+     */
+    private fun getDimensionOrDefault(dimenId: Int?, defaultId: Int): Float {
+        val res = resources ?: return 0f
+        if (dimenId != null) {
+            try {
+                return res.getDimension(dimenId)
+            } catch (e: Resources.NotFoundException) {
+                // The id from the data is unusable, so the default below applies.
+            }
+        }
+        return res.getDimension(defaultId)
+    }
+
+    /**
      * The right-button callback alone receives non-null snippet data. The other snippet-level
      * callbacks may get null, and the action callbacks receive only the tapped item's click
      * action.
